When the request for a person's playlists fails, or the device is offline, the detail page just shows its empty text. The only way to try again is to leave the page and come back. The same happens to a single playlist whose track request fails: the response is ignored, and that group stays without children for as long as the page is open.

Users should be able to recover in place. Tapping the empty text after a failed or offline playlist load should try the load again. Tapping a playlist whose tracks failed to load should ask for its tracks again.

Loading happens in two stages. onViewCreated checks AppUtils.isOnline and that userId is non-empty. If both hold, it shows the progress bar and sends the SEARCH_PEOPLE_PLAYLIST request. Otherwise it calls showPlaylists(null) at once. logErrorResponse and logParseFailure also route a failed playlist request to showPlaylists(null). That call clears both collections, leaves the empty text's wording alone, makes it visible and hides the progress bar. Nothing is ever re-requested after that. The user sees a static message and has no way forward except the back key, which pops the page and calls PeopleSearchFragment.markPendingSearch.

The second stage has the same gap at a finer grain. For each playlist found, showPlaylists sends one SEARCH_PEOPLE_PLAYLIST_TRACK request tagged with the playlist id. A successful answer lands in showTracks, which puts a list under that id. A failed one reaches the two failure callbacks, and both ignore every type except SEARCH_PEOPLE_PLAYLIST; the comment there says so openly. So the map never gets an entry for that playlist. The field comment says a group with no entry "has had no successful track response yet", and without a retry that state is permanent.

A concrete case: a person with three playlists. Three track requests go out. Say the second one errors. Under the present code, groups one and three fill in. Group two expands to nothing, and it stays that way no matter how often it is tapped. Under the new code, the second playlist's id is remembered as failed. The first tap on that group resends exactly one track request for it and clears the mark. When the answer arrives, showTracks stores the list and notifies the adapter, as for any other response.

The other case: the page opens while offline. Today the else branch calls showPlaylists(null), the empty text shows, and that is final. With the change, showPlaylists(null) also records that the load failed, because a user id exists. A tap on the empty text runs the same loading step that onViewCreated runs. That step checks connectivity again, hides the empty text, shows the progress bar and sends the playlist request. If the device is still offline, it falls through to showPlaylists(null) again, and the text stays tappable.

To get there, I move the initial load out of onViewCreated into a small method. Both the start of the page and the empty-text tap call it, so the two paths cannot drift apart. The track request URL and tag likewise move into one helper, which the loop in showPlaylists and the group tap both use. This keeps the invariant that the tag is the playlist id in one place. logSuccess relies on that invariant to put answers under the right group.

For the playlist stage, a single boolean is enough. showPlaylists sets it to true only when found is null and userId is non-empty. Without an id there is nothing to ask for, so a tap should do nothing. The loading method clears the flag before it sends a request, so taps while a request is in flight are harmless. The text is hidden then anyway. A null parse of a successful response already becomes an empty list in logSuccess. That goes down the "no playlist found" path and is not treated as a failure, and I keep it that way. An empty result is a real answer, not something to retry.

For the track stage I keep a set of failed playlist ids next to playlistTracks. Both failure callbacks add the tag to it when the type is SEARCH_PEOPLE_PLAYLIST_TRACK. I considered inserting a placeholder row for a failed playlist, like the "NO_EXP_TRACK" row that showTracks adds for an empty one. That would show the user "no tracks", which is false for a failure. It would also make the child click path in playTrack carry a second meaning. A group click listener fits better. A failed group has no children, so the group row is the only thing the user can tap.

The group listener looks up playlists.get(group).getTrackId(), the same lookup playTrack already uses to find the queue. It resends only if the id was actually in the failed set. Set.remove returns whether the id was present, so one call both checks and clears the mark. A second tap before the answer arrives therefore sends nothing more. The listener returns false, so the list still expands and collapses as it does today. Groups that loaded normally never hit the set, and their behaviour is unchanged.

A few edge cases need care. showPlaylists clears playlists and playlistTracks so that a repeated call keeps nothing stale, and the failed set has to be cleared there too. Otherwise an id from an earlier round could trigger a request for a playlist that is no longer listed. A failure from an earlier round can still arrive after the clear and add an id. That is harmless, because the group listener only looks at ids of the current playlists. If a late success arrives for an id that had been marked failed, showTracks removes the mark as it stores the list. The set therefore never claims a failure for a group that has children.

The requests themselves do not change. They use the same proxy URL built in request, the same RequestType values and the same tags, so nothing a server depends on moves. The order on first load stays the same: the progress bar becomes visible before the playlist request goes out. The only change is that the empty text is hidden first, which makes no difference while it is not yet shown. The back-key handling, refreshAndFocus and the playback path are untouched.

The comments need mending where the change makes them false. The note in logParseFailure that track failures are ignored and the playlist "never gets a child list" is no longer true. The javadoc of showPlaylists should say that a failed null list can be retried by a tap. The field comment about groups without an entry still holds as written.

The new imports are HashSet and Set from java.util, alongside the HashMap and List already imported. The listeners follow the file's style of anonymous classes, like the existing key and child click listeners. Everything called is already used in the file or part of the Android widget classes it imports: ExpandableListView.OnGroupClickListener and View.OnClickListener.

A test should pin down several things. A track error for one playlist, followed by a group click, sends exactly one request with that playlist's id as the tag. A second click before the answer arrives sends nothing. A click on a group that loaded fine sends nothing. On the playlist side, an error response followed by a tap on the empty text sends one new SEARCH_PEOPLE_PLAYLIST request and shows the progress bar. A tap after a successful but empty result sends nothing. A fragment created with a null or empty "SELECTED_PEOPLE_ID" never sends a request, however often the text is tapped.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the playlists of the person whose id arrives under "SELECTED_PEOPLE_ID", as groups with
@@ -54,6 +56,15 @@
      * Keyed by playlist id. A group with no entry has had no successful track response yet.
      */
     private HashMap<String, List<LocalTrack>> playlistTracks;
+    /**
+     * Ids of playlists whose last track request failed. Tapping such a group asks again.
+     */
+    private Set<String> failedPlaylists;
+    /**
+     * True when the playlist request failed or could not be sent while a user id exists, so that a
+     * tap on the empty text may try again.
+     */
+    private boolean playlistsFailed;
     private PlaylistExpandableAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -93,6 +104,7 @@
 
         playlists = new ArrayList<>();
         playlistTracks = new HashMap<>();
+        failedPlaylists = new HashSet<>();
         ExpandableListView listView = (ExpandableListView) getActivity().findViewById(R.id.elv_search_people_detail);
         // The user id is the parent key of what plays from here, so the adapter matches it.
         adapter = new PlaylistExpandableAdapter(getActivity(), playlists, playlistTracks, userId);
@@ -106,7 +118,44 @@
             }
         });
 
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
+                // Only a group whose track request failed asks again, and only once per failure.
+                String playlistId = playlists.get(group).getTrackId();
+                if (failedPlaylists.remove(playlistId)) requestTracks(playlistId);
+                // Returning false keeps the normal expand and collapse.
+                return false;
+            }
+        });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playlistsFailed) loadPlaylists();
+            }
+        });
+
+        loadPlaylists();
+    }
+
+    /**
+     * Every request goes through the same proxy, with the target URL wrapped by AppUtils.encode.
+     * The tag given here is what logSuccess later reads back as the playlist id.
+     */
+    private void request(String url, RequestType type, String tag) {
+        String serviceUrl = "https://webservice.example/sapi.php?param="
+                + AppUtils.encode("version=1&type=0&request=" + url);
+        RequestManager.getInstance(getContext()).add(new JsonRequest<String>(serviceUrl, this, type, tag));
+    }
+
+    /**
+     * Asks for the person's playlists, or shows the empty state at once when offline or without an
+     * id. Runs when the page opens and again when the empty text is tapped after a failed load.
+     */
+    private void loadPlaylists() {
         if (AppUtils.isOnline(getActivity()) && userId != null && !userId.isEmpty()) {
+            playlistsFailed = false;
+            emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             request("https://api.soundcloud.com/users/" + userId + "/playlists?", RequestType.SEARCH_PEOPLE_PLAYLIST, null);
         } else {
@@ -115,32 +164,31 @@
     }
 
     /**
-     * Every request goes through the same proxy, with the target URL wrapped by AppUtils.encode.
-     * The tag given here is what logSuccess later reads back as the playlist id.
-     */
-    private void request(String url, RequestType type, String tag) {
-        String serviceUrl = "https://webservice.example/sapi.php?param="
-                + AppUtils.encode("version=1&type=0&request=" + url);
-        RequestManager.getInstance(getContext()).add(new JsonRequest<String>(serviceUrl, this, type, tag));
-    }
-
-    /**
-     * A null list (offline, error) keeps the empty text as it is; an empty one says so. Each
-     * playlist found then asks for its tracks.
+     * The playlist id is both part of the URL and the request tag, so the answer finds its group.
+     */
+    private void requestTracks(String playlistId) {
+        request("https://api.soundcloud.com/playlists/" + playlistId + "/tracks?",
+                RequestType.SEARCH_PEOPLE_PLAYLIST_TRACK, playlistId);
+    }
+
+    /**
+     * A null list (offline, error) keeps the empty text as it is, and with a user id a tap on it
+     * tries again; an empty one says so. Each playlist found then asks for its tracks.
      */
     private void showPlaylists(List<TrackInfo> found) {
-        // Both collections are cleared first so that a repeated call never keeps the tracks of
-        // earlier playlists.
+        // All collections are cleared first so that a repeated call never keeps the tracks or
+        // failures of earlier playlists.
         playlists.clear();
         playlistTracks.clear();
+        failedPlaylists.clear();
+        playlistsFailed = found == null && userId != null && !userId.isEmpty();
         if (found != null) {
             if (found.isEmpty()) emptyText.setText(R.string.toolbar_no_playlist_found);
             playlists.addAll(found);
             // Example: 3 playlists found means 3 separate track requests, answered in any order.
             // Until its answer arrives, a playlist has no entry in the map.
             for (TrackInfo playlist : found) {
-                request("https://api.soundcloud.com/playlists/" + playlist.getTrackId() + "/tracks?",
-                        RequestType.SEARCH_PEOPLE_PLAYLIST_TRACK, playlist.getTrackId());
+                requestTracks(playlist.getTrackId());
             }
         }
         emptyText.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -175,6 +223,8 @@
         }
         // A second response for the same playlist replaces its earlier list.
         playlistTracks.put(playlistId, tracks);
+        // A late success clears any failure recorded for this playlist.
+        failedPlaylists.remove(playlistId);
         adapter.notifyDataSetChanged();
     }
 
@@ -230,12 +280,15 @@
 
     @Override
     public void logParseFailure(RequestType requestType, String tag, String response) {
-        // Failures of single track requests are ignored, so that playlist never gets a child list.
         if (requestType == RequestType.SEARCH_PEOPLE_PLAYLIST) showPlaylists(null);
+        // A failed track request leaves its playlist without a child list until the group is
+        // tapped, which asks again.
+        else if (requestType == RequestType.SEARCH_PEOPLE_PLAYLIST_TRACK) failedPlaylists.add(tag);
     }
 
     @Override
     public void logErrorResponse(RequestType requestType, String tag, String response) {
         if (requestType == RequestType.SEARCH_PEOPLE_PLAYLIST) showPlaylists(null);
+        else if (requestType == RequestType.SEARCH_PEOPLE_PLAYLIST_TRACK) failedPlaylists.add(tag);
     }
 }
